The new-password screen carries the same logic twice. Its two password fields each have their own full copy of the rules for colouring the save item and stripping spaces, both length checks end in the same toast, and a rejected change and a failed request each build the same failure message by hand. Changing any of these rules means finding and matching every copy, and one is easily missed. Each rule should live in one place, with the screen behaving exactly as it does today: same toasts, same colouring, same space handling and cursor position, same request.

What strikes me first is how much of this screen is one thing written twice. `newPwEt` and `surePwEt` each get an anonymous `TextWatcher`, and the two bodies do the same work: colour the save item according to whether both fields hold text, then strip spaces from the field that has just changed. The only real difference between them is which field receives `setText` and `setSelection`. The rest is repeated boilerplate, including an `afterTextChanged` whose `if` has an empty body in both copies.

The cost is in maintenance. If someone later wants to handle another character besides the space, or treat the save item's colour differently, they must make the same change in two blocks that sit next to each other and look alike. The indentation of the first copy has already drifted from the second, which suggests they are no longer being looked after as a pair.

Since the single difference is the target field, the natural shape is a named inner class that takes an `EditText` in its constructor, with one instance attached to each field. I call it `PwWatcher`. It has to be a non-static inner class, because the colour rule reads `newPwEt`, `surePwEt` and `mTitleView` from the activity. Passing all of those in would only make the constructor longer for no benefit.

I considered a helper method called from two anonymous watchers instead. That would share the stripping, but it would leave two sets of empty `beforeTextChanged` and `afterTextChanged` methods standing, and that scaffolding is a good part of the noise. A named class removes it, and it makes the registration in `initView` read as two short, parallel statements.

The stripping itself can be simpler. Today it splits the text on a space and joins the pieces in a loop. `replace(" ", "")` gives the same string in every case that matters. Suppose the field holds "abc" and a space is typed after the "b": the text becomes "ab c" and `start` is 2. The present loop joins "ab" and "c" into "abc" and puts the cursor at 2; the new line also produces "abc" and the cursor also goes to 2.

The awkward inputs for `split` are trailing and repeated spaces, because it drops trailing empty pieces. "abc " splits into just "abc", and joining gives "abc". "a  b" splits into "a", an empty piece and "b", and joining gives "ab". A lone " " splits into an empty array, so the loop never runs and the result is the empty string. `replace` yields "abc", "ab" and the empty string for the same three inputs, so the two approaches agree.

I keep the `contains(" ")` guard around `setText`. Setting the text fires the watcher again, and it is the guard that ends the recursion, since the stripped text has no space left. I also keep the order: colour first, then stripping. When a lone space is typed into an empty field while the other is filled, the outer call briefly turns the item active, and the nested call, seeing an empty field, turns it inactive again. The final state is the same as now.

The colour rule becomes one boolean passed to `setHeadFuntionTxtColor`. At present an `if` passes `false` when either field is empty and `true` otherwise. "Both are non-empty" is exactly the negation of "either is empty", so the method receives the same argument each time, and there is no need for two branches that differ only in a literal.

The checks in `onFunction` repeat themselves in a smaller way. Each field is tested with `TextUtils.isEmpty` and then for a length under 6, but an empty string has length 0, so the second test already covers the first. Both failing branches also show the same `password_error_6` toast. I read each field once into a local and use a single condition for the two lengths, followed by the equality check as before.

Taking values through it: "abc" in the first field and "abc123" in the second stops at the first branch today and shows `password_error_6`; with the joined condition the first operand is true and the same toast appears. Swapping the two reaches the second branch today and the second operand in the new form, again with the same toast. "abc123" against "abc124" passes both lengths and falls to `login_new_different` either way, so the comment above the checks still holds.

The failure path is the last repetition. When the flag is not 1, `onSuccess` obtains an `UPDATE_PW_FAIL` message, sets its `obj` and sends it; `onFail` does precisely the same with `errorMsg`. I move that into `postModifyFail`, which takes the text. A null text is passed along untouched, so the fallback to `update_fail` in `callBackUiThread` still applies. `getMsg()` is probably declared as a `String`, given that the handler casts `obj` back to one; that is worth confirming because the parameter is typed as `String`.

I also introduce a small `textOf` for `getText().toString()`, which is spelled out at each place where the checks, the request and the success handler read a field. The request still takes the confirm field's text, and the delayed runnable still reads the confirm field when it runs, not earlier. I leave that timing alone, because capturing the value sooner would be a change of behaviour and not a tidy-up.

Nothing here touches what other code relies on. `ModifyPwActivity` starts this screen by class through an `Intent`, and an existing Robolectric test builds it with `setup()`; the class name, lifecycle and handler entry point remain as they are, and everything I introduce is private to the activity. The request parameters keep their keys and values too.

A test for this should pin the behaviour that the shared watcher could plausibly get wrong. I would put text containing a space into each field in turn and check that only that field is stripped and that its cursor stays where the insertion began, since passing the wrong field to the constructor is the most likely slip. I would also cover the three validation outcomes, and the failure toast both with a message and with null.

@@ -76,11 +76,11 @@
                 // Both fields need at least six characters before they are compared, and each
                 // failed check shows one toast and stops; for example "abc123" and "abc124" pass
                 // both length checks but fail the equality check.
-                if (TextUtils.isEmpty(newPwEt.getText().toString()) || newPwEt.getText().toString().length() < 6) {
+                String newPw = textOf(newPwEt);
+                String surePw = textOf(surePwEt);
+                if (newPw.length() < 6 || surePw.length() < 6) {
                     ToastUtil.show(EnterNewPwActivity.this, R.string.password_error_6);
-                } else if (TextUtils.isEmpty(surePwEt.getText().toString()) || surePwEt.getText().toString().length() < 6) {
-                    ToastUtil.show(EnterNewPwActivity.this, R.string.password_error_6);
-                } else if (!newPwEt.getText().toString().equals(surePwEt.getText().toString())) {
+                } else if (!newPw.equals(surePw)) {
                     ToastUtil.show(EnterNewPwActivity.this, R.string.login_new_different);
                 } else {
                     //修改密码
@@ -93,75 +93,8 @@
 
             }
         });
-        newPwEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The colour depends on both fields, so each watcher checks the other field as
-                // well as its own.
-                if (TextUtils.isEmpty(newPwEt.getText()) || TextUtils.isEmpty(surePwEt.getText())) {
-                    mTitleView.setHeadFuntionTxtColor(false);
-                } else {
-                    mTitleView.setHeadFuntionTxtColor(true);
-                }
-                // Strips every space by splitting on spaces and joining the pieces, so "ab c"
-                // becomes "abc". setText fires this watcher again, but the new text has no space,
-                // so the recursion ends there. The cursor is put back at start, where the edit
-                // began.
-                if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int i = 0; i < str.length; i++) {
-                    str1 += str[i];
-                }
-                newPwEt.setText(str1);
-                newPwEt.setSelection(start);
-            }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                }
-            }
-        });
-        surePwEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(newPwEt.getText()) || TextUtils.isEmpty(surePwEt.getText())) {
-                    mTitleView.setHeadFuntionTxtColor(false);
-                } else {
-                    mTitleView.setHeadFuntionTxtColor(true);
-                }
-
-                // Same space stripping as for the new password field, so the two texts are
-                // compared without spaces.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    surePwEt.setText(str1);
-                    surePwEt.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                }
-            }
-        });
+        newPwEt.addTextChangedListener(new PwWatcher(newPwEt));
+        surePwEt.addTextChangedListener(new PwWatcher(surePwEt));
     }
 
     private void modifyPw() {
@@ -170,7 +103,7 @@
         map.put("oldPassword", oldPw);
         // The confirm field's text is sent; it equals newPwEt at this point because onFunction
         // checked equality first.
-        map.put("newPassword", surePwEt.getText().toString());
+        map.put("newPassword", textOf(surePwEt));
         NetWorkUtil.instans().requestPostByAsynewApi("user/modifyPwd?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -180,21 +113,25 @@
                 if (1 == entity.getFlag()) {
                     mHandler.sendEmptyMessage(Constans.UPDATE_PW_SUCCESS);
                 } else {
-                    Message message = mHandler.obtainMessage(Constans.UPDATE_PW_FAIL);
-                    message.obj = entity.getMsg();
-                    mHandler.sendMessage(message);
+                    postModifyFail(entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Request failures use the same failure code as rejected changes, so both end in
-                // the same toast path below.
-                Message message = mHandler.obtainMessage(Constans.UPDATE_PW_FAIL);
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
+                postModifyFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Request failures use the same failure code as rejected changes, so both end in the same
+     * toast path below. The text may be null.
+     */
+    private void postModifyFail(String errorMsg) {
+        Message message = mHandler.obtainMessage(Constans.UPDATE_PW_FAIL);
+        message.obj = errorMsg;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -208,7 +145,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SharedpreferencesUtil.save("password", VerificationUtils.passwordDigest(surePwEt.getText().toString()));
+                        SharedpreferencesUtil.save("password", VerificationUtils.passwordDigest(textOf(surePwEt)));
                         finish();
                     }
                 }, 1000);
@@ -221,4 +158,46 @@
                 break;
         }
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Watches one password field: keeps the save item's colour up to date and strips spaces from
+     * that field, so the two texts are compared without spaces.
+     */
+    private class PwWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The colour depends on both fields, so each watcher checks the other field as well
+            // as its own.
+            mTitleView.setHeadFuntionTxtColor(
+                    !TextUtils.isEmpty(newPwEt.getText()) && !TextUtils.isEmpty(surePwEt.getText()));
+            // Strips every space, so "ab c" becomes "abc". setText fires this watcher again, but
+            // the new text has no space, so the recursion ends there. The cursor is put back at
+            // start, where the edit began.
+            if (s.toString().contains(" ")) {
+                field.setText(s.toString().replace(" ", ""));
+                field.setSelection(start);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
